The receipt contents screen shows the same fixed title no matter how many charging orders the receipt holds. A user has to scroll to learn how many orders there are. The title should show the number of listed orders, and fall back to the plain title when there are none.

Today onCreate sets the title from the receipt_contain_content_title_hint string before anything is read from the intent, so the title cannot depend on the rows. The rows come from readReceiptItems. It either builds them from the serialized "orders" beans or takes the "receiptOrderModels" list as is, and that list may be null when both extras are missing. The row count is only known after that call.

The simplest fix is to set the title after readReceiptItems and before initListView. The title is built by a small private helper that appends the row count in parentheses to the existing hint. I keep the count formatting in code rather than adding a new format string resource, because the hint string already exists and can be used as is. Adding a resource would also mean touching every translation. I considered updating the title from the adapter later, but the list never changes after onCreate, so computing it once is enough.

There are edge cases. receiptItems can be null when neither extra is present, and it can be empty when "orders" is an empty list. In both cases the helper returns the bare hint, so the screen looks exactly as it does now. The existing comment in onCreate about call order has to be reworded, because the title now depends on readReceiptItems too, not only the adapter. Nothing else changes: the adapter, the click navigation and the "tradeNumber"/"isReadyReceipt" bundle stay the same. A test should pin down three cases: three order beans give the hint followed by " (3)", an empty "orders" list gives the bare hint, and no extras at all give the bare hint without throwing.

For example, an intent carrying two OrdersBean entries in "orders" currently shows just the hint text. With the helper it shows the hint followed by " (2)". An intent with only a "receiptOrderModels" list of five models shows the hint followed by " (5)".

@@ -46,10 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_contain_content);
-        binding.setTitle(getString(R.string.receipt_contain_content_title_hint));
-        // Must run before initListView, which hands receiptItems to the adapter.
-        // Swapping the two calls would give the adapter a null list.
+        // Must run before initListView, which hands receiptItems to the adapter, and before
+        // the title is set, since the title shows how many rows were read.
+        // Swapping the calls would give the adapter a null list.
         readReceiptItems();
+        binding.setTitle(buildTitle());
         initListView();
     }
 
@@ -69,6 +70,18 @@
                 ARouterManager.navigateWithBundle(ReceiptContainContentActivity.this, "ReceiptContainContentActivity", "/charger/chargingRecordDetail", bundle);
             }
         });
+    }
+
+    /**
+     * Appends the number of rows to the title hint, e.g. "hint (3)". The bare hint is used
+     * when there are no rows, including when neither extra was sent.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.receipt_contain_content_title_hint);
+        if (receiptItems == null || receiptItems.isEmpty()) {
+            return title;
+        }
+        return title + " (" + receiptItems.size() + ")";
     }
 
     private void readReceiptItems() {
